When the YouTube player cannot start on a device, the player screen shows only a long toast with the raw name of the error and then stays black. That happens, for example, when the YouTube service is missing, disabled or out of date. Even when the user could fix the problem, nothing helps them do it, and nothing tries again afterwards. Their only option is to leave and reopen the video.

For errors the user can fix, the player should offer the platform's own fix-it dialog. It should then start the video once the user comes back. Other errors should keep today's message.

Today `onCreate` reads the "url" extra into `id` and calls `initializeYoutubePlayer`, which passes an anonymous `OnInitializedListener` to `youTubePlayerView.initialize`. On success, and when the player did not restore itself, it sets the default style and calls `loadVideo(id)`. On failure it only does `Toast.makeText(YTPlay.this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show()`, and the comment says plainly that no retry follows. The activity stays open with an uninitialised `YouTubePlayerView`, so the user sees a black screen and a toast holding an enum constant name.

The cause is that the failure path treats every `YouTubeInitializationResult` the same. The player library already tells the two kinds apart. `isUserRecoverableError()` reports whether the user can fix the failure. `getErrorDialog(Activity, int)` builds the dialog that sends them to do it. When they come back, the activity receives `onActivityResult` with the request code it passed. The file uses none of this, so a condition that is fixable in two taps looks like a dead end.

For a device where the service needs an update, the present code gives a long toast whose text is the result's `toString()`, most likely the constant name such as SERVICE_VERSION_UPDATE_REQUIRED, followed by a black screen. With the new code, `isUserRecoverableError()` is true for such a result, so `getErrorDialog(YTPlay.this, RECOVERY_REQUEST)` is shown instead. After the user updates and returns, `onActivityResult` arrives with `RECOVERY_REQUEST`, `initializeYoutubePlayer` runs again, and the success callback loads `id`. For a result that is not user-recoverable, such as a bad developer key, the new code falls through to the same toast as today. Nothing changes for that case.

I keep the retry inside this activity instead of finishing it and letting the caller start it again. The two call sites only build an `Intent` for `YTPlay` with the extra. They have no way to learn that initialisation failed, and `id` is already held in the field. Calling `initializeYoutubePlayer` a second time is the natural retry, because it reads `Splahsmm.yutubekey` and the same `id` exactly as the first call did. I also keep the toast for the non-recoverable case rather than inventing a friendlier text, so the message for those errors stays as it is.

The request code is a private constant, `RECOVERY_REQUEST`. Nothing else in this activity starts activities for a result, so its value only has to be stable within the class. A value of 1 is enough. The request code is how `onActivityResult` tells the recovery round trip apart from any other result the base activity might pass through. I call `super.onActivityResult` first, so anything `YouTubeBaseActivity` does there keeps working.

The first edge case is a repeated dialog. If the failure callback fires while an earlier recovery dialog is still showing, a second one would stack on top. The callback keeps the dialog in a `recoveryDialog` field and returns early when that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a window error. `getErrorDialog` could in principle hand back null. In that case the code falls through to the toast rather than dereferencing it.

The second edge case is the activity being recreated while the user is away in the recovery screen, which happens under memory pressure or a configuration change. The new instance runs `onCreate`, which already starts an initialisation. Then `onActivityResult` arrives for that same instance and would start a second one on the same view. To prevent that, an `initializing` flag is set at the start of `initializeYoutubePlayer` and cleared at the top of both callbacks. `onActivityResult` only re-initialises when no initialisation is pending. On the normal path the earlier attempt has already failed, so the flag is false and the retry goes ahead. On the recreated path the flag is true, and the retry is skipped because `onCreate` already has one running.

The third edge case is teardown. If the activity is recreated on a configuration change while the recovery dialog is up, the old instance is destroyed. A dialog still attached at destruction leaks the activity's window. So `onDestroy` dismisses `recoveryDialog` if it is showing, clears the field, and then calls `super.onDestroy()`, which keeps the base class's player cleanup in its usual order.

The success path stays as it is apart from clearing the flag. The `wasRestored` check, the player style and `loadVideo(id)` are untouched. The back-key handling is not modified, and neither are the interstitial fields that nothing here uses. The new code needs `android.app.Dialog` for the field type and `android.content.Intent` for the `onActivityResult` signature, so both imports come in. Two comments become false and get updated: the failure comment that says no retry follows, and the file header, which should now mention the recovery dialog.

A test for this should drive the listener with a user-recoverable result. It should check that a dialog is shown and that no toast appears. Delivering `onActivityResult` with `RECOVERY_REQUEST` should then cause exactly one new `initialize` call on the view. With a non-recoverable result, the test should check that the toast appears with the result's `toString()` text and that no dialog is created. A third test should call `onActivityResult` while an initialisation is still pending, and confirm that no second `initialize` call is made. A fourth should destroy the activity while the dialog is showing, and confirm that the dialog is dismissed.

Leaving `initializeYoutubePlayer` private and adding only private fields and protected overrides keeps everything other classes rely on intact. The two callers keep starting `YTPlay` with the "url" extra, and the player reads it at the same point in `onCreate`. Users on a healthy device see no difference at all. Apart from setting and clearing the `initializing` flag and the check in `onDestroy`, the new code only runs when initialisation fails with an error the library marks as user-recoverable, or when the activity is torn down while such a dialog is open.

@@ -1,10 +1,14 @@
 /*
  * A full-screen player for one video. onCreate reads the "url" extra and starts initialising the
  * YouTubePlayerView with the key from Splahsmm, and the success callback loads that value. The
- * interstitial fields are not touched by the code here.
+ * interstitial fields are not touched by the code here. If initialisation fails with an error the
+ * user can fix, the service's own recovery dialog is offered, and the player is initialised again
+ * when the user comes back from it.
  */
 package com.example.musica;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -23,6 +27,15 @@
     private YouTubePlayerView youTubePlayerView;
 
     private String id;
+
+    // Request code for the recovery dialog of the YouTube service.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // The recovery dialog currently offered, if any.
+    private Dialog recoveryDialog;
+
+    // True while an initialize call has not yet reported success or failure.
+    private boolean initializing;
 
 
 
@@ -56,9 +69,12 @@
 
 
     private void initializeYoutubePlayer(){
+        initializing = true;
         youTubePlayerView.initialize(Splahsmm.yutubekey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                initializing = false;
+
                 // When wasRestored is true, the player has restored its own video and position, so
                 // loading again is skipped.
                 if (! wasRestored) {
@@ -71,7 +87,22 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // The failure result is shown as text, and no retry follows.
+                initializing = false;
+
+                // An error the user can fix, such as a missing, disabled or outdated YouTube
+                // service, gets the service's own dialog; onActivityResult then tries again.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    if (isFinishing() || (recoveryDialog != null && recoveryDialog.isShowing())) {
+                        return;
+                    }
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(YTPlay.this, RECOVERY_REQUEST);
+                    if (recoveryDialog != null) {
+                        recoveryDialog.show();
+                        return;
+                    }
+                }
+
+                // Any other failure is shown as text, and no retry follows.
                 Toast.makeText(YTPlay.this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
 
             }
@@ -96,6 +127,31 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the recovery dialog: the user may have installed, enabled or updated
+        // the YouTube service, so the player is initialised again. If the activity was recreated
+        // meanwhile, onCreate has already started an initialisation and a second one is skipped.
+        if (requestCode == RECOVERY_REQUEST && !initializing) {
+            recoveryDialog = null;
+            initializeYoutubePlayer();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A recovery dialog still on screen would otherwise leak the activity's window.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
+    }
+
+
 
 
 
